Whether the tunnel asks the servlet to compress a request is decided only by the measured throughput. Once the highest measured rates pass twice the threshold, compression turns off for good. A deployment cannot force compression on, for example on a metered link that happens to be fast, or off, for example when the CPU cost matters more. Add a `com.cynonix.proxy.compression` setting: `always` forces compression on, `never` forces it off, and any other value or no value keeps today's automatic behaviour.

Today the exchange method decides compression with one expression. It is `networkPerformanceThreshold * 2 > (inPerformance + outPerformance)`, and the result goes into the `SerializableData` that is sent. Both rate figures are static and start at 1, and the doc comment says they only ever grow. So the choice is automatic and one-way. Early requests always ask for compression. After one fast exchange, no request in the whole process ever asks for it again. The threshold property can move that point, but it cannot pin the decision either way. A burst of fast traffic can switch compression off even where bandwidth is the real cost, and a slow link always pays the compression cost.

I want an explicit override that sits next to the throughput rule and does not replace it. The property is named `com.cynonix.proxy.compression`. The value `always` makes `useCompression` true and `never` makes it false. Anything else, including the property being absent, falls through to the existing expression unchanged.

I read the property from `env` on each exchange, using the same `(String)env.get(...)` form the class uses for its other settings. I do not cache it in a static field set once in the static initializer. A per-call read costs a lookup, but it keeps the override next to the decision it governs. It also avoids adding another piece of static state to the class.

The `SerializableData` constructor already takes the flag as a plain boolean. Forcing the flag only picks between two values the server already receives, so the wire format does not change. I compare with `equalsIgnoreCase` and put the literal on the left, so a missing property (null) simply fails both tests. I do not touch the rate measurement itself.

Two comments become false and need updating. The class header says the throughput figures decide compression. The threshold's doc comment says compression is requested while in plus out stays below twice the threshold. Both now need to mention the override.

Two examples with the default threshold of 1000000:

- Fresh process, rates 1 and 1. The sum 2 is below 2000000, so compression is requested today. With `never`, it is not requested. With the property unset, it is still requested.
- After exchanges that pushed the sum to 2500000. Today compression is off and stays off. With `always`, every later request still asks for it.

A test should cover four cases:

- `always` gives true even after the rates pass the limit.
- `never` gives false on a fresh process.
- A mixed-case value such as `Never` is honoured.
- An unrecognised value like `auto` behaves exactly like the unset case.

@@ -4,8 +4,9 @@
  * URL it goes through invokeWithThreadTimeout, which stores the call's data and connection in
  * instance fields so run() can do the exchange; otherwise it opens the connection directly. Every
  * path ends in the private invoke(Object, URLConnection), which writes the request, reads the
- * reply and updates the shared static throughput figures. Those figures decide whether later
- * requests ask for compression.
+ * reply and updates the shared static throughput figures. Unless the com.cynonix.proxy.compression
+ * property forces a choice ("always" or "never"), those figures decide whether later requests ask
+ * for compression.
  */
 package com.cynonix.proxy.servlet;
 
@@ -35,7 +36,8 @@
     private static transient boolean isSslAvailable = false;
     private static transient boolean useJProxySSLSocketFactory = false;
     /**
-     * Bytes per second; compression is requested while in plus out stays below twice this value.
+     * Bytes per second; unless com.cynonix.proxy.compression is "always" or "never", compression
+     * is requested while in plus out stays below twice this value.
      */
     private static transient int networkPerformanceThreshold = 1000000;
     /**
@@ -328,9 +330,26 @@
             con.setDoInput(true);
             con.setRequestProperty("Content-type", "application/octet-stream");
 
-            // Both rates start at 1, so early requests always ask for compression; with the
-            // default threshold it turns off once in plus out reaches 2000000.
-            boolean useCompression = (networkPerformanceThreshold * 2 > (inPerformance + outPerformance));
+            // The com.cynonix.proxy.compression property can force the choice: "always" requests
+            // compression on every call, "never" on none; any other value, or none, keeps the
+            // choice based on the measured rates.
+            String compressionMode = (String)env.get("com.cynonix.proxy.compression");
+            boolean useCompression;
+
+            if ("always".equalsIgnoreCase(compressionMode))
+            {
+                useCompression = true;
+            }
+            else if ("never".equalsIgnoreCase(compressionMode))
+            {
+                useCompression = false;
+            }
+            else
+            {
+                // Both rates start at 1, so early requests always ask for compression; with the
+                // default threshold it turns off once in plus out reaches 2000000.
+                useCompression = (networkPerformanceThreshold * 2 > (inPerformance + outPerformance));
+            }
 
             byte[] buf = Helper.serializeObject(new SerializableData(useCompression, data), null, null);
 
